The click handler that confirms deleting a trip comment is harder to read than its job warrants. The whole delete request sits inside the Yes listener, three levels deep, behind local copies of values the handler already holds. The alert is also built twice, and the first one is thrown away unseen. Please tidy this so that showing the confirmation and sending the deletion read as separate steps, with no repeated or wasted work. Users must notice nothing: same texts, buttons, request, timeout and retry, and the same behaviour when Yes is tapped.

Today one onClick method does two jobs. It configures the confirmation alert, and in the middle of that it carries the full body of the deletion: looking up the id, showing the progress dialog, building the request, setting the retry policy and queueing it. Because that body lives in an anonymous listener, it reaches outward with TripCommentDeleteClick.this, and it copies the adapter and the position into tripFeedCommentAdapter and position only to make that bearable. The alert setup therefore breaks off for a dozen lines before the icon and the No button appear.

There is a second oddity further down. The method calls builder.create() and ignores what it returns, then sets the title, then calls builder.show(). In AlertDialog.Builder, show() itself creates a dialog and displays it, so the earlier create() only builds an alert that nobody ever sees. It also misleads: a reader may think the title comes too late, when it does reach the alert that is shown. Dropping the call leaves the title, icon and buttons on the visible alert as they are.

For the deletion I move the work into a private deleteComment() on the handler itself, so that the Yes listener only calls it. Inside that method this.adapter and this.commentPosition are directly at hand, and both local copies disappear. I considered giving the Yes action a listener class of its own, in the way TripCommentCancelListener serves the No button, but it would need the adapter and position handed over again, which is the very repetition I want gone. A lambda would shorten the wrapper yet leave the long body in the middle of the alert setup.

The alert setup also reads this.adapter.context twice, once for the builder and once for the icon. I hold it in a local Context, which needs one import. That type is safe there, since the builder's constructor already requires a Context and getDrawable is a Context method. In deleteComment() I keep passing this.adapter.context straight to MyUtils.showProgressDialog, because the field may be declared as something narrower, such as an Activity, and that helper may depend on it. That way the helper gets exactly the type it gets now.

The timing of the id lookup is what I must not disturb. It has to happen when Yes is tapped, not when the alert opens, and it has to come before the progress dialog. Suppose commentPosition is 2, the list holds five comments and the one at index 2 has id "84". Under the present lines, Yes reads "84", shows the progress dialog and queues a request with "84" appended and a response listener for position 2. Under the new lines the same steps run in the same order with the same values. If the list has shrunk to two comments before the tap, get(2) throws in both cases, before any progress dialog appears. I am not changing that here, and the comment that warns about it moves along with the lookup.

The retry policy keeps its 30000 ms timeout, one retry and 1.0 multiplier, and its explanation stays beside it. The bottom sheet is still dismissed right after show(), before the user answers. TripFeedCommentAdapter constructs this handler with itself and an adapter position, and that call is unaffected because only a private method is new.

A test worth having would open the alert, check that nothing is queued yet, then tap Yes and check that exactly one request is queued for the comment at the given position, with the progress dialog up. A companion case would tap No and expect no request. Changing the list between opening the alert and tapping Yes would pin down that the id is read late.

@@ -6,6 +6,7 @@
  */
 package app.network3;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -31,31 +32,37 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.date_picker);
+        Context context = this.adapter.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.date_picker);
         builder.setMessage("Do you want to delete this comment ?");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                TripFeedCommentAdapter tripFeedCommentAdapter = TripCommentDeleteClick.this.adapter;
-                // The id is read when Yes is tapped; commentPosition must still index
-                // adapter.comments, or get() throws.
-                String id = tripFeedCommentAdapter.comments.get(TripCommentDeleteClick.this.commentPosition).getId();
-                int position = TripCommentDeleteClick.this.commentPosition;
-                MyUtils.showProgressDialog(tripFeedCommentAdapter.context, false);
-                AuthorizedStringGetRequest tripCommentDeleteRequest = new AuthorizedStringGetRequest(UrlBuilder.buildUrl("https://www.tripsterapp.com/api/user/comment-delete/", id), new TripCommentDeleteResponseListener(tripFeedCommentAdapter, position), new TripCommentErrorListener2(tripFeedCommentAdapter));
-                // Timeout of 30000 ms with one retry; with the 1.0 multiplier Volley doubles the
-                // timeout, so the retry allows 60000 ms.
-                tripCommentDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                MyApplication.mRequestQue.add(tripCommentDeleteRequest);
+                deleteComment();
             }
         });
-        builder.setIcon(this.adapter.context.getDrawable(R.drawable.ic_logo_dralevio));
+        builder.setIcon(context.getDrawable(R.drawable.ic_logo_dralevio));
         builder.setNeutralButton("No", new TripCommentCancelListener());
-        builder.create();
         builder.setTitle("Dralevio");
         builder.show();
         // The bottom sheet closes as soon as the alert appears, before the user answers.
         this.adapter.bottomSheetDialog.dismiss();
     }
+
+    // Shows the progress dialog and queues the delete request for the comment at commentPosition.
+    private void deleteComment() {
+        // The id is read when Yes is tapped; commentPosition must still index
+        // adapter.comments, or get() throws.
+        String id = this.adapter.comments.get(this.commentPosition).getId();
+        MyUtils.showProgressDialog(this.adapter.context, false);
+        AuthorizedStringGetRequest tripCommentDeleteRequest = new AuthorizedStringGetRequest(
+                UrlBuilder.buildUrl("https://www.tripsterapp.com/api/user/comment-delete/", id),
+                new TripCommentDeleteResponseListener(this.adapter, this.commentPosition),
+                new TripCommentErrorListener2(this.adapter));
+        // Timeout of 30000 ms with one retry; with the 1.0 multiplier Volley doubles the
+        // timeout, so the retry allows 60000 ms.
+        tripCommentDeleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyApplication.mRequestQue.add(tripCommentDeleteRequest);
+    }
 }
